The album picker fails badly when things are not as expected. If the album loader returns nothing, the list holds a null and the first tap crashes the screen. If the device has no albums, the user sees a blank list with no explanation. Tapping an album that has no photos sends an empty selection back to the photo grid. A caller that passes a nonsense "size" or "type" extra has it forwarded unchanged. The picker should cope with all of these: no crash, a short message when there is nothing to show, and sane values passed back.

Today the activity reads "type" and "size" from the incoming intent, starts an async album loader, and fills the list when `onLoadFinish` calls `loadAlbum`. When the user taps a row, it takes `listImageInfo.get(position).getList()`, wraps it in a `PhotoSerializable`, and returns it with the two extras as a RESULT_OK result. PhotoListActivity handles that result under request code 100 by rebuilding itself from it. Almost nothing on this path checks what it receives.

The first weakness is in `loadAlbum`. It assigns whatever the loader hands over straight to `this.listImageInfo` and builds the adapter from it. If the loader produces null, for example because the media query failed, the field becomes null. The adapter probably fails on its first count call. Even if it does not, any tap throws a NullPointerException at `listImageInfo.get(position)`. I want null to mean "no albums": swap in an empty `ArrayList` before storing it, so the field is never null after a load.

An empty result, whether it came back empty or started as null, currently shows as a bare list. The user cannot tell "still loading" from "nothing here". Once the adapter is set, I show a short Toast saying no albums were found. The file already works with hard-coded Chinese comments and has no string resource for this. Since I am limited to this file, I use inline Chinese message text in the same spirit rather than inventing resource ids that do not exist.

The second weakness is the click handler. It trusts that the position is in range, that the album at that position is not null, and that its photo list is usable. Position is very likely in range, because the adapter is built from the same list. A cheap bounds check still costs nothing and protects against the list being replaced between layout and tap. The more realistic case is an album whose `getList()` is null or empty. Today that is wrapped and returned as a successful result. The grid then rebuilds itself with nothing in it, and the user has left the picker for a blank screen. With the change, the tap shows a Toast saying the album has no pictures, and the activity stays open so another album can be chosen. I considered returning RESULT_CANCELED instead. But leaving the picker on a useless tap is worse than staying. It also changes how the receiving screen behaves, which this task does not ask for.

The third weakness is the extras. "size" is the number of photos that may be selected and defaults to 16. A caller passing 0 or a negative number gets that value sent back to the grid unchanged, and nothing could be selected. I treat any value of 0 or less like a missing extra and fall back to the default. The literal 16 now appears in two places, so I pull it into a `DEFAULT_SIZE` constant next to the field, and I update the comment above the read so it describes both cases. "type" is documented as 0 for multi-select, 1 for single-select and 2 for browsing. Anything outside 0 to 2 falls back to 0, the same as a missing extra. Valid values pass through untouched, so callers that behave correctly see no difference in what is returned.

Two examples show the difference. Suppose the intent carries size = -3 and type = 1, and the user taps an album with five photos. Today the result holds size -3, type 1 and the five photos. After the change it holds size 16, type 1 and the same five photos. Now suppose the loader calls back with null and the user then taps. Today `loadAlbum` stores null and the tap crashes. After the change the list is empty, the "no albums" Toast appears, and there are no rows to tap. A stray click with any position is caught by the bounds check and returns quietly.

Other approaches don't fit as well. Catching exceptions around the whole click body would hide the failure without telling the user why nothing happened. Filtering empty albums out of the list in `loadAlbum` would also hide the problem. It would also mean judging album contents here instead of in the loader, and it would change which folders the adapter shows. The targeted checks keep the list exactly as the loader reports it and only refuse to act on an album that cannot produce a useful result.

Edge cases: a null entry inside the album list is handled at tap time by treating it as an album with no photos, rather than by scanning the whole list on load. The bounds check simply returns without a message, because no valid user action leads there. The async callback still runs on the main thread after `onPostExecute`, so showing a Toast from `loadAlbum` is safe. The only new import is `android.widget.Toast`.

The first round of edits stays inside this file. Whether PhotoFolderAdapter copes with an empty list still has to be checked, but it very likely does, since an empty list is its normal state before loading. The existing test that starts this activity from an albums intent presumably taps an album that has photos, so its result should be unchanged.

A test should pin down four things. A null load leaves the list empty and shows the "no albums" message. Tapping an album with an empty or null photo list keeps the activity open and sets no result. A size of 0 or less comes back as 16. A type outside 0 to 2 comes back as 0, while 1 and 2 come back unchanged. The existing path, tapping a populated album, should still return RESULT_OK with the same photos, type and size as before.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sohu.focus.home.biz.R;
 
@@ -26,6 +27,7 @@
 	private PhotoFolderAdapter listAdapter;
 	private int type;// 0为多选、1为单选，2为浏览
 	private int size;// 选择图片的数量
+	private static final int DEFAULT_SIZE = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +41,16 @@
 	private void initData(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		type = getIntent().getIntExtra("type", 0);
+		if (type < 0 || type > 2) {
+			// Unknown modes fall back to multi-select, the same as a missing extra.
+			type = 0;
+		}
 		listImageInfo = new ArrayList<AlbumInfoModel>();
-		// Defaults to 16 when the caller passes no "size".
-		size = getIntent().getIntExtra("size", 16);
+		// Defaults to 16 when the caller passes no "size" or a value that cannot select anything.
+		size = getIntent().getIntExtra("size", DEFAULT_SIZE);
+		if (size <= 0) {
+			size = DEFAULT_SIZE;
+		}
 		
 		asyncTask=new AlblumAsyncTask(this, new AlblumAsyncTask.LoadAlbumAsyncListener() {
 			
@@ -62,7 +71,18 @@
 					long id) {
 				// position indexes listImageInfo, the same list handed to the adapter in
 				// loadAlbum, so rows and albums stay aligned.
-				List<PhotoInfoModel> list = listImageInfo.get(position).getList();
+				if (position < 0 || position >= listImageInfo.size()) {
+					return;
+				}
+				AlbumInfoModel album = listImageInfo.get(position);
+				List<PhotoInfoModel> list = album == null ? null : album.getList();
+				if (list == null || list.isEmpty()) {
+					// Returning an empty album would leave the photo grid blank with no hint why,
+					// so stay here and let the user pick another folder.
+					Toast.makeText(PhotoAlbumActivity.this, "该相册中没有图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PhotoSerializable photoSerializable = new PhotoSerializable();
 				photoSerializable.setList(list);
 				Intent intent = new Intent(PhotoAlbumActivity.this,
@@ -91,9 +111,16 @@
 	}
 	
 	protected void loadAlbum(List<AlbumInfoModel> listImageInfo) {
+		if (listImageInfo == null) {
+			// Treat a missing result as "no albums" so the list and clicks never see null.
+			listImageInfo = new ArrayList<AlbumInfoModel>();
+		}
 		this.listImageInfo = listImageInfo;
 		listAdapter = new PhotoFolderAdapter(this, listImageInfo);
 		listView.setAdapter(listAdapter);
+		if (listImageInfo.isEmpty()) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
